The combust listener repeats the same check five times, once per mob type: read a config flag, test the entity's type, cancel. Adding or changing a supported mob means copying another nested block and keeping all of them in step. The reload command has the same problem, with the reload message and the config reload written out twice. I want one place that pairs each config key with the mob it protects, and a single reload path. What players see must stay exactly the same: the same keys, the same cancelled events, the same messages and the same return value.

Today `onCombust` gets the entity and its world, reads the `worlds` list, and if the world name is in it, runs five near-identical blocks. Each block reads one boolean (`zombie`, `zombie_villager`, `skeleton`, `stray`, `phantom`), tests `event.getEntity()` against one Bukkit entity interface, and calls `event.setCancelled(true)`. The blocks differ only in the key string and the type, so the real data is a table of five key/type pairs hidden inside about thirty lines of nested ifs. The method also stores `entity` in a local, then uses it only for the world and calls `event.getEntity()` again in every block.

I'd like the pairs to be data. A `LinkedHashMap<String, Class<? extends Entity>>` built once in a static initializer keeps the keys in the order they are checked now, and a short loop replaces the five blocks. `Class.isInstance` has the same meaning as the `instanceof` checks it replaces, including subtypes, so the zombie-villager quirk stays. `ZombieVillager` extends `Zombie`, so with `zombie` on, zombie villagers never burn, whatever `zombie_villager` says. The loop tests the `entity` local, so the repeated `event.getEntity()` calls go away as well.

I looked at other designs. A private helper taking the event, a key and a class would also remove the nesting, but the method would still need five call lines that differ only in their arguments. The list of supported mobs would still be spread through code instead of sitting in one place. An enum of mobs would work too, but it adds a type for what is just a lookup table, and nothing else in the class needs one. The map keeps the change inside this class and makes adding a mob a one-line `put`.

The cancellation rule must stay the same. Each matching flag calls `setCancelled(true)` and nothing ever calls `setCancelled(false)`, so once an event is cancelled it stays cancelled. I keep that: the loop only ever sets true. I do not add a `break` after the first match. `getBoolean` has no side effects, so a break would be safe, but it would reorder nothing useful and would make the loop less obviously the same as the old code. I join the flag check and the type check with `&&`. That keeps the old short-circuit order: the type is only tested when the flag is on. The existing comments about missing keys reading as false and about the zombie-villager overlap still hold, so I keep them above the loop, and I move the zombie comment there because the block it described no longer exists.

An example. In a listed world, take a zombie villager with `zombie: false` and `zombie_villager: true`. Today the `zombie` block is skipped because the flag is false, and the `zombie_villager` block matches and cancels, so the event ends up cancelled. With the loop, the `zombie` entry fails on its flag, and the `zombie_villager` entry passes both tests and cancels. Same result. Now a skeleton with `skeleton: true` in a world not in the list: the `contains` check is false both before and after, so nothing is cancelled. A stray in a listed world with only `skeleton: true` also stays uncancelled. Bukkit's `Stray` and `Skeleton` are separate interfaces, so `Skeleton.class.isInstance(stray)` is false, just as `instanceof` was.

The static map needs `java.util.Map` and `java.util.LinkedHashMap` imported next to the existing `List` import. The entity imports (`Zombie`, `ZombieVillager`, `Skeleton`, `Stray`, `Phantom`) are still used, now in the initializer. The map is private and holds only classes, so config reloads do not affect it. The values are still read from `getConfig()` on every event, which keeps the "reload applies at once" comment true.

`onCommand` has smaller duplication of the same kind. The player branch and the console branch both send `ChatColor.GRAY + "MobsDontBurn has been reloaded!"` and then call `reloadConfig()`, in that order. I pull those two lines into a private `reload(CommandSender)` and call it from both places, passing `player` in one and `sender` in the other. These are the same object, so the message reaches the same recipient as before. The message still comes before the reload, and the permission check, the argument check, the "Insufficient Permission!" text and the final `return false` are untouched. The comment about `false` triggering the usage text still applies.

Nothing public changes. `onEnable`, `onCombust` and `onCommand` keep their signatures. The test builds the plugin, calls `onEnable`, and drives `onCommand` with a lambda sender and `reload`, so it compiles and behaves as it does now. The config keys are the same strings, so existing config files work unchanged.

A test should pin down the flag/type table. For each of the five keys, an entity of the matching type in a listed world is cancelled when the flag is true and not cancelled when it is false. The zombie-villager overlap needs its own case: `zombie: true` with `zombie_villager: false` still cancels for a zombie villager. A world missing from the list should cancel nothing even with every flag on. For the command, the console sender and a permitted player sending `reload` should each get exactly one "MobsDontBurn has been reloaded!" message, and `onCommand` should still return false.

This makes the class shorter and puts the supported mobs in one list. Behaviour stays the same: every input that cancelled before still cancels, and every message is sent as before.

@@ -1,6 +1,8 @@
 package me.torbetro.mobsdontburn;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.World;
@@ -19,6 +21,17 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class MobsDontBurn extends JavaPlugin implements Listener {
+
+    // Each config flag, in the order it is checked, and the entity type it stops from burning.
+    private static final Map<String, Class<? extends Entity>> BURN_FLAGS = new LinkedHashMap<>();
+
+    static {
+        BURN_FLAGS.put("zombie", Zombie.class);
+        BURN_FLAGS.put("zombie_villager", ZombieVillager.class);
+        BURN_FLAGS.put("skeleton", Skeleton.class);
+        BURN_FLAGS.put("stray", Stray.class);
+        BURN_FLAGS.put("phantom", Phantom.class);
+    }
 
     @Override
     public void onEnable() {
@@ -40,34 +53,10 @@
         if (worldsList.contains(world.getName())) {
 
             // A missing key reads as false. Once one flag cancels, a later one does not undo it.
-            if (this.getConfig().getBoolean("zombie")) {
-                // Bukkit's ZombieVillager extends Zombie, so with "zombie" on, zombie villagers
-                // never burn, whatever "zombie_villager" says.
-                if (event.getEntity() instanceof Zombie) {
-                    event.setCancelled(true);
-                }
-            }
-
-            if (this.getConfig().getBoolean("zombie_villager")) {
-                if (event.getEntity() instanceof ZombieVillager) {
-                    event.setCancelled(true);
-                }
-            }
-
-            if (this.getConfig().getBoolean("skeleton")) {
-                if (event.getEntity() instanceof Skeleton) {
-                    event.setCancelled(true);
-                }
-            }
-
-            if (this.getConfig().getBoolean("stray")) {
-                if (event.getEntity() instanceof Stray) {
-                    event.setCancelled(true);
-                }
-            }
-
-            if (this.getConfig().getBoolean("phantom")) {
-                if (event.getEntity() instanceof Phantom) {
+            // Bukkit's ZombieVillager extends Zombie, so with "zombie" on, zombie villagers
+            // never burn, whatever "zombie_villager" says.
+            for (Map.Entry<String, Class<? extends Entity>> flag : BURN_FLAGS.entrySet()) {
+                if (this.getConfig().getBoolean(flag.getKey()) && flag.getValue().isInstance(entity)) {
                     event.setCancelled(true);
                 }
             }
@@ -81,8 +70,7 @@
             if (player.hasPermission("MobsDontBurn.reload")) {
                 if (command.getName().equalsIgnoreCase("mobsdontburn")) {
                     if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
-                        player.sendMessage(ChatColor.GRAY + "MobsDontBurn has been reloaded!");
-                        this.reloadConfig();
+                        this.reload(player);
                     }
                 }
             } else {
@@ -90,10 +78,15 @@
             }
         } else {
             // Non-player senders reload with any arguments and no permission check.
-            sender.sendMessage(ChatColor.GRAY + "MobsDontBurn has been reloaded!");
-            this.reloadConfig();
+            this.reload(sender);
         }
         // Returning false makes Bukkit also show the command's usage text.
         return false;
     }
+
+    // Tells the sender first, then rereads the config from disk.
+    private void reload(CommandSender sender) {
+        sender.sendMessage(ChatColor.GRAY + "MobsDontBurn has been reloaded!");
+        this.reloadConfig();
+    }
 }
